The delayed-data account is covered on one path only: opening a quote through the product search. The market list's blue-chip rows, the path the real-time test exercises most, are never tried with the delayed account. Nothing checks that a quote opened from there is marked and registered as delayed. The search test also never checks which status its quote shows for the real-time account. I want both accounts covered on both entry paths (market-list rows and search), so a regression in how either path picks real-time or delayed data fails a test.

The real-time test, openQuoteShowsPriceAndFundamentals, opens a quote from the market list inline. It loads the four blue chips, builds row 0 from the adapter, checks its stock code is 00005 and clicks the row's quote_button. It waits until the Quote tab is current and codeName starts with "00005", captures the page, checks the full code name "00005  HSBC HOLDINGS", and waits for a non-empty price. Only after that does it check the fundamentals and the "Real-time quote" status.

The delayed account appears only in delayedAccountSeesDelayedQuotes. That test waits for DzhiEntitlement to read CHECKED_DISABLED, opens the search dialog, types "hsbc", picks the single result and waits for a price. It then checks the status is "Delayed quote" and that the price server received "REGISTER_DLY=HKEX:00005". So the delayed account is proven on the search path only. The quote_button on a market-list row is a separate entry into the Quote page, and it has no delayed check at all. The row path could register a real-time subscription or show the wrong label for DZ3, and no test would notice.

The mirror gap sits in productSearchFindsByNameOpensTheQuoteAndShowsNothingForNoMatch. It runs as DEMO1, because its name does not start with "delayed". It ends as soon as codeName starts with "00005" and never looks at the status line. So the search path is checked for delayed data but not for real-time data. Together the two gaps leave each account covered on only one of the two entry paths.

To close this I need a market-list quote opened the same way in two tests. The row-opening sequence is about a dozen lines in the real-time test. Copying it into a delayed test would leave two copies to drift apart. So I move it into a helper that takes the row index, the expected stock code and the expected code name, and returns the Quote page once its price has arrived. The real-time test then starts with one call for row 0, "00005", "00005  HSBC HOLDINGS". What it checks stays exactly the same: the row's code, the Quote tab, the code-name prefix, the full code name and a non-empty price, in that order.

One knock-on effect: the real-time test later reassigns the locals chips and chip for the second blue-chip row, the one whose buy_button it clicks. Once the helper owns the first chips and chip, those later lines must declare the variables instead of reassigning them. Their comments still hold, because the second visit still calls blueChips and row 3 is still 00939.

The entitlement wait is the other shared piece. The search test waits on the state name CHECKED_DISABLED before asking for a quote. Its comment explains why: the quote must be requested only once the delayed account's entitlement has settled. The new delayed test needs the same guarantee, or it could race the entitlement check and register a real-time product first. I put that wait in a small static helper. Both delayed tests call it, and the TestName javadoc mentions it, because that javadoc already explains the "delayed" prefix. A future delayed test then finds the rule in the same place.

The new delayed test is delayedAccountQuotesOpenedFromTheMarketListAreDelayed. Its prefix matters, because setUp picks DZ3 for any method name that starts with "delayed". It waits for the entitlement, then opens row 0's quote through the helper. It asserts "Delayed quote" and the "REGISTER_DLY=HKEX:00005" registration, the same two facts the search test proves for the search path. Then it opens row 3 the same way and expects "00939  CCB".

The second row needs care. The helper's price wait only checks that the price text is non-empty. When the page switches from 00005 to 00939, the old price may still be showing, so the wait can pass at once. The status would still read "Delayed quote" for this account, so that assertion is safe. But a plain contains check on the server's received record could run before the 00939 registration arrives. For the second row I therefore wait on "REGISTER_DLY=HKEX:00939" appearing instead of asserting it straight away. For row 0 no earlier product shows on the page after the code-name wait except the default quote, whose price could be stale the same way. But the 00005 registration is the one the existing search test already asserts directly after the price wait, so I follow its pattern there.

The existing delayed search test gets slightly sharper too. It captures the page right after the item click and waits only for a price. If the default quote's price is already showing, that wait can pass before 00005 has loaded. The status check would then be about the wrong product, even though the registration check would still hold. I add a wait for codeName to start with "00005" before the price wait, and an assertion of the full name "00005  HSBC HOLDINGS" afterwards. This matches what the market-list helper checks, so both delayed paths prove the same facts about the same product.

The real-time search test gains its missing half. After the code-name wait on the quote fragment captured before the search opened, it waits for a price and asserts "Real-time quote". This is the same pairing of price wait and status check that the real-time market-list test uses. Again the price may be stale from the default quote. That does not weaken the check: for DEMO1 every HKEX quote should read real-time, and the code name has already moved to 00005.

I considered also asserting that the real-time tests never send a delayed registration. But the page opens a default quote on its own, whatever a test does, and the real-time entitlement's settled state name is not something these tests use anywhere. A negative check on the received record could then fail for reasons that have nothing to do with the entry path. The positive status checks pin what matters without guessing at the startup traffic.

Here is row 0 under the current lines with DZ3. No test opens it, so nothing is asserted, whether the label reads "Delayed quote" or something else and whether REGISTER_DLY=HKEX:00005 is sent or not. Under the new lines the delayed market-list test requires both. Row 3 then requires "00939  CCB", "Delayed quote", and a REGISTER_DLY=HKEX:00939 entry, which it waits for. For the search with DEMO1, today the test passes as soon as codeName begins with 00005, whatever the status says. Afterwards a status of "Delayed quote" on that page fails it.

No existing check is dropped or loosened. The real-time market-list test asserts everything it did before, in the same order, only through the helper. The search tests each gain assertions. The new test relies on the blue-chip list loading exactly four rows for DZ3 as it does for DEMO1, because blueChips waits for a count of four and row 3 must be 00939. That is probably true, since the market data comes from the same replacement servers whichever account logs in. I will still confirm that the new test gets past that wait rather than timing out there.

@@ -58,7 +58,8 @@
 
     /**
      * Exposes the running method's name, which setUp uses to pick the login account. Adding or
-     * removing a "delayed" prefix on a test's name changes which account it runs as.
+     * removing a "delayed" prefix on a test's name changes which account it runs as. The delayed
+     * tests wait for that account's entitlement to settle before they request any quote.
      */
     @Rule
     public final TestName test = new TestName();
@@ -146,22 +147,40 @@
         return (ListView) market.getSelectedFragment().getView().findViewById(AppResources.ViewIds.stock_list);
     }
 
-    @Test
-    public void openQuoteShowsPriceAndFundamentals() throws Exception {
-        // the Quote button of a blue-chip row
+    /**
+     * Opens the quote of the loaded blue-chip row at index through the row's Quote button and
+     * returns the Quote page once it shows that row's product under codeName and has a price.
+     */
+    private View openChipQuote(int row, final String code, String codeName) throws Exception {
         ListView chips = blueChips();
         // Rows are built straight from the adapter with a null convertView, so any row can be read
         // whether or not the ListView has laid it out.
-        View chip = chips.getAdapter().getView(0, null, chips);
-        assertEquals("00005", text(chip, AppResources.ViewIds.stock_code));
+        View chip = chips.getAdapter().getView(row, null, chips);
+        assertEquals(code, text(chip, AppResources.ViewIds.stock_code));
         chip.findViewById(AppResources.ViewIds.quote_button).performClick();
         // Waiting on the code name as well as the tab makes sure the page shows this row's product
         // before its view is captured below.
         await(() -> tabs.getCurrentTabItem() == NavPage.Quote
-                && text(tabs.getSelectedFragment().getView(), AppResources.ViewIds.codeName).startsWith("00005"));
+                && text(tabs.getSelectedFragment().getView(), AppResources.ViewIds.codeName).startsWith(code));
         final View page = tabs.getSelectedFragment().getView();
-        assertEquals("00005  HSBC HOLDINGS", text(page, AppResources.ViewIds.codeName));
+        assertEquals(codeName, text(page, AppResources.ViewIds.codeName));
+        // The price may still be the previous product's when the page switches between products.
         await(() -> text(page, AppResources.ViewIds.price).length() > 0);
+        return page;
+    }
+
+    /**
+     * Waits until the delayed account's entitlement reads CHECKED_DISABLED, so any quote asked
+     * for afterwards is requested with the entitlement settled.
+     */
+    private static void awaitDelayedEntitlement() throws Exception {
+        await(() -> hk.com.lanberel.quote.DzhiEntitlement.getInstance().getStateName().equals("CHECKED_DISABLED"));
+    }
+
+    @Test
+    public void openQuoteShowsPriceAndFundamentals() throws Exception {
+        // the Quote button of a blue-chip row
+        final View page = openChipQuote(0, "00005", "00005  HSBC HOLDINGS");
         final ListView properties = (ListView) page.findViewById(AppResources.ViewIds.propertyList);
         await(() -> properties.getAdapter().getCount() > 0);
         StringBuilder rows = new StringBuilder();
@@ -199,10 +218,10 @@
         await(() -> QuoteOrderInputFragment.getSharedInstance().getView().getGlobalVisibleRect(new Rect()));
 
         // another row's BID puts its product in place of this one, in the quote and the order form
-        chips = blueChips();
+        ListView chips = blueChips();
         // Calling blueChips again switches back from the quote page to the market list; row 3 of
         // the four loaded rows is 00939.
-        chip = chips.getAdapter().getView(3, null, chips);
+        View chip = chips.getAdapter().getView(3, null, chips);
         assertEquals("00939", text(chip, AppResources.ViewIds.stock_code));
         // This is the row's buy button, not its quote button, so it must both open the quote and
         // fill the open order form.
@@ -213,6 +232,22 @@
                 && text(tabs.getSelectedFragment().getView(), AppResources.ViewIds.codeName).equals("00939  CCB")
                 && QuoteOrderInputFragment.getSharedInstance().productCodeInput.getGlobalVisibleRect(new Rect()));
         assertEquals("00939", QuoteOrderInputFragment.getSharedInstance().productCodeInput.getText().toString());
+    }
+
+    @Test
+    public void delayedAccountQuotesOpenedFromTheMarketListAreDelayed() throws Exception {
+        // As in the search test, the rows' quotes are requested only after the delayed account's
+        // entitlement is settled.
+        awaitDelayedEntitlement();
+        View page = openChipQuote(0, "00005", "00005  HSBC HOLDINGS");
+        assertEquals("Delayed quote", text(page, AppResources.ViewIds.status));
+        assertTrue(session.servers.price.received.contains("REGISTER_DLY=HKEX:00005"));
+
+        // A second row's quote replaces the first and must be registered delayed as well. The
+        // price wait can pass on the previous product's price, so the registration is awaited.
+        page = openChipQuote(3, "00939", "00939  CCB");
+        assertEquals("Delayed quote", text(page, AppResources.ViewIds.status));
+        await(() -> session.servers.price.received.contains("REGISTER_DLY=HKEX:00939"));
     }
 
     /** The row's tab at index, tapped on the first row, once expanded. */
@@ -282,13 +317,17 @@
     public void delayedAccountSeesDelayedQuotes() throws Exception {
         // Searching only after the entitlement state reads CHECKED_DISABLED means the quote is
         // requested once the delayed account's entitlement is settled.
-        await(() -> hk.com.lanberel.quote.DzhiEntitlement.getInstance().getStateName().equals("CHECKED_DISABLED"));
+        awaitDelayedEntitlement();
         Dialog dialog = openSearch();
         ((EditText) dialog.findViewById(hk.com.lanberel.res.AppResources.IdRes.searchInput)).setText("hsbc");
         // performItemClick(null, 0, 0) picks the single result row.
         awaitRows(dialog, hk.com.lanberel.res.AppResources.IdRes.resultList, 1).performItemClick(null, 0, 0);
         final View page = tabs.getSelectedFragment().getView();
+        // Waiting for the searched product first keeps the status check below from reading the
+        // default quote.
+        await(() -> text(page, AppResources.ViewIds.codeName).startsWith("00005"));
         await(() -> text(page, AppResources.ViewIds.price).length() > 0);
+        assertEquals("00005  HSBC HOLDINGS", text(page, AppResources.ViewIds.codeName));
         assertEquals("Delayed quote", text(page, AppResources.ViewIds.status));
         // The price server's record of what it received must hold a delayed registration for
         // 00005.
@@ -322,6 +361,10 @@
         // Clicking the result must load 00005 into the quote page captured before the search
         // opened.
         await(() -> text(quote.getView(), AppResources.ViewIds.codeName).startsWith("00005"));
+        // This test runs as the real-time account, so the searched quote must be real-time, as a
+        // quote opened from the market list is.
+        await(() -> text(quote.getView(), AppResources.ViewIds.price).length() > 0);
+        assertEquals("Real-time quote", text(quote.getView(), AppResources.ViewIds.status));
     }
 
     @Test
